BubbleAdapter can only be given a complete list of bubbles. When just the indicator of one bubble changes, for example a counter going from 2 to 3, the caller has to supply the whole list again and every row is redrawn, including titles and icons that are the same as before.

Please let callers change the indicator of one bubble type with setIndicatorText(type, indicatorText). Only the indicator of matching rows should be redrawn, and the new text must survive scrolling. A type that is not in the list should have no effect. Calling setBubbleModels must behave as it does today, with its indicators replacing any set this way.

The only way to change what the adapter shows is setBubbleModels, which stores the new list in bubbleModels and calls notifyDataSetChanged. That suits a new set of bubbles, but an indicator is the part of a bubble most likely to change on its own. For such a change the caller has to build a complete list again, and the adapter then treats every visible row as stale.

The cost is more than some wasted work. A full bind calls setTextWithTransition on the title, sets the content description, sets the icon resource and installs a new click listener before it reaches the indicator. Judging by its name, setTextWithTransition probably animates the title, so a counter change could set off a transition on titles that have not changed. The adapter needs a narrower path that reaches indicatorTextView and leaves the other views of the row alone.

The obvious idea is to replace the affected BubbleModel inside bubbleModels with a copy that carries the new text. That would rely on how BubbleModel can be copied, which I would have to check, and it would mean building a new list for one string. Mutating the list is worse, because setBubbleModels keeps the very list the caller passed in. Instead I keep a small map from BubbleType to text, called indicatorOverrides, and consult it when an indicator is bound. The models stay exactly as the caller supplied them.

Comparing the old and new lists inside setBubbleModels is another candidate, but it would still make the caller assemble a full list, and it would change how the existing method updates rows. It also depends on BubbleModel having a useful equality, which I would have to confirm. BubblesLayout already calls bubblesAdapter.setBubbleModels(bubbleModelList), and that call should keep its present meaning. A separate method leaves it alone and states the caller's intent directly.

To redraw only the indicator, setIndicatorText calls notifyItemChanged with a payload, a private marker object named INDICATOR_CHANGED. The overload of onBindViewHolder that takes payloads then calls bindIndicator when every payload is that marker. Otherwise it delegates to super, which ends in the ordinary two-argument bind. The isNotEmpty check matters, because all returns true for an empty list, and RecyclerView passes an empty list when a row needs a full bind. Without that check, a freshly created row would get an indicator but no title, icon or click listener.

The text has to outlive the immediate redraw. If setIndicatorText only touched the row that is on screen, scrolling it away and back would run a full bind and bring back item.indicatorText from the model. For that reason bind ends by calling the same bindIndicator, which takes the override if there is one and the model's text if there is not. Both the visibility and the text are derived from that single value, so they cannot disagree. An off-screen row needs no special handling either, since it reads the override whenever it is next bound.

Take three bubbles of types A, B and C, where B sits at position 1 with the indicator text "2". Today, moving B to "3" means passing three models to setBubbleModels, after which all three rows are bound in full if they are visible. With the new method, setIndicatorText(B, "3") stores the text and notifies position 1 only. That row's indicatorTextView receives "3", while its title, icon and listener, and the whole of rows A and C, are left as they are. A tap on B still emits B, because the listener from the last full bind stays in place.

A later setBubbleModels has to win over earlier overrides. If B has been set to "3" and a new list then arrives with "7" for B, the row must show "7", so setBubbleModels clears the map before it notifies. This also covers a type that is not in the current list: its entry matches no row, triggers no notification and is gone by the time another list is displayed. If a list holds two models of the same type, both are notified and both show the text, which follows from the type being the only key the caller supplies.

The indicator text is passed to stringToVisibility exactly as the model's text is today, so whatever that function hides for a model it also hides for an override. An empty string probably hides the indicator, which would give callers a way to remove it. The content description is not changed by setIndicatorText. If some models mention the count in that description, the caller would still have to send a new list, and this is worth checking before the method is used for such bubbles.

A test should pin down that setIndicatorText notifies only the matching positions, and that a bind with the marker changes the indicator while the title and icon keep their values. It should also do a full bind after an override and expect the override's text, then call setBubbleModels and expect the model's text again. An unknown type should produce no notification at all. Finally, a bind with an empty payload list should fill the whole row, since that is the case the isNotEmpty check protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bubble models in a RecyclerView and turns taps on rows into a stream of bubble
- * types. setBubbleModels replaces the whole list and redraws every row. Each bind wires the row's
- * click to a shared subject. Callers read that subject through bubbleClicks and cannot emit into
- * it.
+ * types. setBubbleModels replaces the whole list and redraws every row. setIndicatorText changes
+ * the indicator of one bubble type and redraws nothing else. Each full bind wires the row's click
+ * to a shared subject. Callers read that subject through bubbleClicks and cannot emit into it.
  */
 package app.bubbles2
 
@@ -27,6 +27,11 @@
  */
 class BubbleAdapter : RecyclerView.Adapter<BubbleAdapter.BubbleViewHolder>() {
 
+    companion object {
+        // Payload for a change that touches only the indicator of a row.
+        private val INDICATOR_CHANGED = Any()
+    }
+
     val bubbleClicks: Observable<BubbleType> get() = bubbleClickSubject.hide()
     /**
      * Taps made before anyone subscribes are lost, because a PublishSubject replays nothing to
@@ -39,6 +44,12 @@
      */
     private var bubbleModels: List<BubbleModel> = emptyList()
 
+    /**
+     * Texts set through setIndicatorText. They take precedence over the indicator text of the
+     * models until the next call to setBubbleModels.
+     */
+    private val indicatorOverrides = mutableMapOf<BubbleType, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BubbleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bubble, parent, false))
 
@@ -49,10 +60,36 @@
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) =
             holder.bind(bubbleModels[position])
 
+    override fun onBindViewHolder(holder: BubbleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_CHANGED }) {
+            holder.bindIndicator(bubbleModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setBubbleModels(newBubbleModelList: List<BubbleModel>) {
         bubbleModels = newBubbleModelList
+        // The new models carry their own indicator texts, which replace any set earlier.
+        indicatorOverrides.clear()
         // Rebinds every visible row, with no per-item animation, however small the change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the indicator of every bubble of the given type and redraws only that indicator.
+     * Has no effect if the current list holds no such bubble.
+     * @param type Type of the bubble to change
+     * @param indicatorText Text to show until the next call to setBubbleModels
+     */
+    fun setIndicatorText(type: BubbleType, indicatorText: String) {
+        indicatorOverrides[type] = indicatorText
+        bubbleModels.forEachIndexed { position, model ->
+            if (model.type == type) {
+                notifyItemChanged(position, INDICATOR_CHANGED)
+            }
+        }
     }
 
     /**
@@ -78,13 +115,21 @@
             view.findViewById<TextView>(R.id.bubbleTextView).setTextWithTransition(item.text)
             view.findViewById<TextView>(R.id.bubbleTextView).contentDescription = item.contentDescription
             view.findViewById<ImageView>(R.id.bubbleIconImageView).setImageResource(item.iconResource)
-            // The listener is set again on each bind, so a recycled row emits its current item's
-            // type.
+            // The listener is set again on each full bind, so a recycled row emits its current
+            // item's type.
             view.setOnClickListener {
                 bubbleClickSubject.onNext(item.type)
             }
-            view.findViewById<TextView>(R.id.indicatorTextView).setVisibility(stringToVisibility(item.indicatorText))
-            view.findViewById<TextView>(R.id.indicatorTextView).setText(item.indicatorText)
+            bindIndicator(item)
+        }
+
+        /**
+         * Binds the indicator alone and leaves the other views of the row as they are.
+         */
+        fun bindIndicator(item: BubbleModel) {
+            val indicatorText = indicatorOverrides[item.type] ?: item.indicatorText
+            view.findViewById<TextView>(R.id.indicatorTextView).setVisibility(stringToVisibility(indicatorText))
+            view.findViewById<TextView>(R.id.indicatorTextView).setText(indicatorText)
         }
     }
 }
